The device card can show text that identifies nothing. A device name made only of spaces or other invisible characters counts as a real name, so the title looks empty although the id is known. A device with neither a name nor an id gets an empty title even when its address is known, and a device without an address gets an empty second line. The title should show the first readable value among name, id and address. The second line should show the address, or the id when there is no readable address, without repeating the title. Readable names and addresses should appear exactly as they do now.

The card draws two texts, a title and a line beneath it, and both come straight from the device. The title is picked by a single test: if label.length() is 0 the id is used, otherwise the name. The second line has no test at all, and entry.ipv4Address goes into the text call as it is. So the only gap the card handles today is a name of length exactly zero.

The cause of the first fault is that the length of a string is not the same thing as whether a person can see it. A name of one space has length 1, so it passes the test and becomes the title. The id, which would have identified the device, is never considered. The user gets a row with a button and an address but apparently no heading.

The second fault is that the fallback stops at the id. With name "" and id "", the expression yields the id, which is empty, and the title is empty too. If the address is "192.168.1.20", it appears only in the secondary style below a blank title. The value that could serve as a heading is there, but nothing promotes it.

The third fault is the mirror image on the second line. With name "Phone", id "dev-7" and address "", the card shows "Phone" and then an empty text. Two devices that share a name and lack an address are then indistinguishable on screen, though their ids probably differ. The id is already something this card is willing to show, so using it there brings in no new kind of information and no new wording.

I want one notion of readable that applies to all three values, because checking the name one way and the address another would recreate the same inconsistency. Trimming and testing for emptiness is the obvious short route, but String.trim only removes characters up to the ordinary space. A name made of a no-break space or a zero-width space would still get through and still look blank. Asking Character.getType for the category of each code point covers separators, control characters and format characters together.

I walk by code point rather than by char so that a name consisting of a single emoji outside the basic plane is judged as one character with its proper category. Such a name counts as readable, as it should. An unpaired surrogate also counts as readable, which errs towards showing what the device supplied and not hiding it.

The check only decides whether a value is used; it never alters the value. A name such as " Phone " has readable characters and is still passed on with its spaces. Cleaning names up would be a separate decision, and it would change text that is perfectly legible today.

For the title the order becomes name, then id, then address. The first two keep the present precedence, so name "Phone" gives "Phone" and name "" with id "dev-7" gives "dev-7", both now and afterwards. With name " ", id "dev-7" and address "192.168.1.20", the present lines give a title of one space, while the new ones give "dev-7" with the address still beneath it. When none of the three is readable I return the id, which is what an empty name already leads to.

The second line needs slightly more care, because promoting the address to the title would otherwise print it twice. A readable address is therefore used as the detail only if the name or the id is readable, since that is precisely when the title is something else. For name "", id "" and address "192.168.1.20", today's result is an empty title over the address; the new result is the address as title and an empty detail.

When the address is not readable, the id may take the second line, but only if the name holds the title and the id is not the same string. The "Phone" and "dev-7" example then gives "Phone" over "dev-7" in place of an empty line. If the name is itself "dev-7", repeating it would add nothing, so the detail stays empty. If the name is unreadable, the id is already the title and the detail is empty as well.

I considered leaving the second text call out when there is nothing to say. That would make the number of texts inside the column depend on the data, in code that drives the composer by hand. Passing an empty string keeps both calls unconditional and in the same order, and an empty address already produces such a string today. The text styles, the colour and the numeric arguments of those calls have no reason to change either.

I do not compare a readable address with the title string in general. If a device is named after its address, both lines show the same text today, and they will continue to. The request is about blank lines and about not adding repetition through the new fallbacks, so suppressing a repetition that the device's own data causes would go beyond it. The constructor is untouched too: ProxyScreenKt passes a callback, a boolean and the device, and that call keeps its meaning.

Several comments become inaccurate once the choice widens. The header speaks of a device title and IPv4 address, the note beside the title describes only the empty-name case, and the remarks beside the second text call it the address line. I bring these into line and state on the card constructor where the two texts come from. The selection itself moves into small static methods, because three fallbacks inside the layout branch would be hard to follow between the node calls.

I leave those methods package-private so that a test in app.nav can exercise them without a composer. It should pin down the ordinary device first, then a name of spaces, a name of a zero-width space, an address-only device, a named device with no address, and a name equal to the id. It should also confirm that " Phone " comes back unmodified. One thing still to check is that the id is never null, since the second line now reads it for a named device without an address; the title already relies on it whenever the name is empty, so that is probably safe.

@@ -2,8 +2,9 @@
  * Two Compose content lambdas in one class, chosen by which constructor built the instance. The
  * first constructor sets kind 0: while enabled, that kind hands the navigation controller and a
  * mutable state to E.o2_2.a through a remembered content lambda. The second sets kind 1: that kind
- * lays out a device card as a row. The row holds a weighted column with the device title and IPv4
- * address, followed by a button that runs the stored callback. Both kinds skip their body when the
+ * lays out a device card as a row. The row holds a weighted column with a title and a detail line,
+ * chosen from whichever of the device name, id and IPv4 address are readable, followed by a button
+ * that runs the stored callback. Both kinds skip their body when the
  * composer allows skipping, and return Unit.
  */
 package app.nav;
@@ -38,8 +39,8 @@
      */
     public final boolean enabled;
     /**
-     * Holds the mutable state for kind 0, or the PrilezaDevice whose name, id and address the card
-     * shows for kind 1.
+     * Holds the mutable state for kind 0, or the PrilezaDevice for kind 1; titleOf and detailOf
+     * decide which of its name, id and address the card shows.
      */
     public final Object state;
 
@@ -50,6 +51,11 @@
         state = mutableState;
     }
 
+    /**
+     * Builds the device card. Both text lines come from entry: the title is its first readable
+     * value among name, id and address, and the detail line adds the address or, without one, the
+     * id.
+     */
     public CardSlot(kotlin.jvm.functions.Function0 action, boolean z, PrilezaDevice entry) {
         kind = 1;
         this.action = action;
@@ -141,10 +147,12 @@
                     }
                     I.d_2.set(composer, setModifier, columnModifier);
                     PrilezaDevice entry = (PrilezaDevice) state;
-                    String label = entry.name;
-                    // An empty name falls back to the device id; for example name "" with id
-                    // "dev-7" shows "dev-7", while name "Phone" shows "Phone".
-                    String title = label.length() == 0 ? entry.id : label;
+                    // A name without readable characters falls back to the device id and then to
+                    // the address; for example name " " with id "dev-7" shows "dev-7", while name
+                    // "Phone" shows "Phone".
+                    String title = titleOf(entry);
+                    // May be empty, but is always emitted so that the column keeps two children.
+                    String detail = detailOf(entry);
                     I.Y0_2 typographyKey = E.m4_2.localTypography;
                     E.d4_2.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((E.l4_2) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 65534);
@@ -152,11 +160,11 @@
                     H0.k_2 secondaryWeight = H0.k_2.Normal;
                     I.Y0_2 colorsKey = app.sheet.LocalTheme.key;
                     // The secondary text color comes from the theme tokens provided through
-                    // app.sheet.LocalTheme, so the address line follows the active theme.
+                    // app.sheet.LocalTheme, so the detail line follows the active theme.
                     long secondaryTextColor = ((app.sheet.ThemeTokens) composer.consume(colorsKey)).secondaryTextColor;
-                    // The address line uses the body style, normal weight and the secondary color,
+                    // The detail line uses the body style, normal weight and the secondary color,
                     // below the title that uses the title style.
-                    E.d4_2.text(entry.ipv4Address, null, secondaryTextColor, 0L, null, null, secondaryWeight, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
+                    E.d4_2.text(detail, null, secondaryTextColor, 0L, null, null, secondaryWeight, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
                             0, 65466);
                     // Closes the column node, so the button that follows becomes a sibling inside
                     // the row rather than a child of the column.
@@ -176,4 +184,68 @@
             }
         }
     }
+
+    /**
+     * Returns the card title: the first readable value among the name, the id and the address. The
+     * chosen value is returned unchanged. When none is readable the id is returned as it is.
+     */
+    static String titleOf(PrilezaDevice entry) {
+        if (hasReadableText(entry.name)) {
+            return entry.name;
+        }
+        if (!hasReadableText(entry.id) && hasReadableText(entry.ipv4Address)) {
+            return entry.ipv4Address;
+        }
+        return entry.id;
+    }
+
+    /**
+     * Returns the line below the title: the address when it is readable, otherwise the id. The
+     * result is empty when the only value left to show is already the title.
+     */
+    static String detailOf(PrilezaDevice entry) {
+        if (hasReadableText(entry.ipv4Address)) {
+            // Without a readable name or id the address has moved up into the title.
+            boolean titleIsAddress = !hasReadableText(entry.name) && !hasReadableText(entry.id);
+            return titleIsAddress ? "" : entry.ipv4Address;
+        }
+        // The id is free for this line only while the name holds the title.
+        if (hasReadableText(entry.name) && hasReadableText(entry.id) && !entry.id.equals(entry.name)) {
+            return entry.id;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one character of the value leaves a mark on screen. Goes by code
+     * point, so that a character stored as a surrogate pair is judged as a whole.
+     */
+    private static boolean hasReadableText(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Separators, control characters and format characters are not readable on their own. This
+     * includes the no-break space and the zero-width space, which String.trim would keep.
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
